The test host's setup code is hard to follow. The constructor decides four separate times whether it is building a client or a dedicated server, in ternaries mixed with unrelated steps. The order of "make client, load mod, make server, start" can only be rebuilt by reading every line. The two public factories repeat the same config-then-construct steps. The snapshot of fresh statics sits in a nested static block, apart from the code that restores it. Please restructure this so each step is written once and each side reads as one straight sequence. Behaviour for every existing test must stay the same.

The host's constructor carries all of the setup. It restores every saved static from FRESH, points user.dir at the folder, and then builds the game. The building is where it gets awkward. `mc` is assigned with `client ? new Minecraft(dir) : null`. The mod loads with `client ? Dist.CLIENT : Dist.DEDICATED_SERVER`. `dedicated` is assigned with `client ? null : new MinecraftServer(dir)`. Then an if/else on `client` either launches the integrated server or starts the dedicated one. That is four decisions on the same boolean for what are really two straight sequences.

The ordering within each sequence matters, and the comment about `Minecraft.func_71410_x()` says why. The client has to exist before `ModLoader.load` runs. The dedicated server only comes into existence after loading. With the ternaries interleaved, anyone changing this code has to hold both paths in mind at once to check that invariant.

I want one `if (client)` that lays out the client path top to bottom and an `else` that lays out the server path top to bottom. The client branch becomes: create `mc`, set `dedicated` to null, load the mod for `Dist.CLIENT`, call `launchIntegratedServer`. The server branch becomes: set `mc` to null, load the mod for `Dist.DEDICATED_SERVER`, construct `dedicated`, call `start`.

Both fields are final. Java accepts this because each branch assigns each field exactly once.

In the client branch, assigning `dedicated = null` before the mod loads rather than after changes nothing anyone can observe. The object is still under construction and not yet handed to any caller. The field's default would be null in any case.

Splitting into branches would repeat the long `ModLoader.load(..., B3M_Core.class, "b3m", "sereneseasons")` call. I move it into a small private static helper that takes only the `Dist`. The mod class and the two mod ids then appear once.

I give that helper `throws Exception`. I do not know for certain what checked exceptions `ModLoader.load` declares, and the constructor already throws `Exception`, so this cannot narrow anything.

The comment about `func_71410_x` moves into the client branch, next to the line it explains. It stays true there: the client is made before the mod loads.

The two factories, `server(File, String...)` and `client(File, String...)`, each call `config(dir, configLines)` and then construct. The only difference is the boolean. I fold the config write into the constructor, which now takes the lines as a third argument, so each factory becomes a single return.

An alternative is a private static `start(dir, client, lines)` that both factories call. That adds a third method that does nothing but forward, so the constructor is the better home. The config write stays the first thing that happens, before statics are restored and before user.dir moves. That matches today's order, where the factory wrote the file before calling the constructor. Both factories keep their names, parameters and `throws Exception` clauses, so existing calls compile as before. That covers `TestHost.server(dir, "StartDate: 2-1-0005 0:00")`, `TestHost.client(dir)`, and `TestHost.client(dir, "TimeMultiplier: -50", ...)`.

Two examples show the behaviour is unchanged.

- `TestHost.server(dir, "StartDate: 2-1-0005 0:00")`: today the factory creates `config`, writes the one-line `B3M.cfg`, then constructs a host with `mc` null and a started dedicated server. Afterwards the constructor does exactly the same, in the same order.
- `TestHost.client(dir)` with no lines: today `config` sees `lines.length` of 0 and writes nothing, so a config left in the folder by an earlier host stays as it is. That still holds, because `config` itself is untouched and still guards on `lines.length > 0`. Tests that start a second host on the same folder still read the first host's file.

The static initializer is the third piece. It loops over `B3M_Core.class` and `Settings.class`, filters to static non-final fields, makes them accessible, and puts a copy of each value into FRESH. The restore loop lives in the constructor, far from it. The two halves of one idea, saving and putting back, sit in different places, and the comment about cloning int arrays "here and again on restore" points across the file.

I turn the initializer into a private static `snapshot(Class<?>...)` that builds and returns the map, and FRESH is initialized from it directly. The restore loop becomes a private static method placed right after `snapshot`. Now the cloning comment can name the method that clones again, and it stays accurate.

Initialization order is safe. FRESH is the first static field. Its initializer runs `snapshot`, which never reads FRESH. Loading `B3M_Core` and `Settings` to list their fields happens at the same moment the old static block ran.

The restore method declares `throws IllegalAccessException`, because `Field.set` throws it. The constructor's `throws Exception` already covers it, and the old inline loop relied on the same clause. The `get` and `copy` helpers stay as they are. `snapshot` calls `get` just as the block did, and `copy` is used both when saving and when restoring, so a test that writes into a saved int array still cannot corrupt the fresh copy.

I check the imports. `HashMap` is still needed inside `snapshot`. `Modifier` is still needed for the filter. `Arrays` is still used by `config` for `Arrays.asList(lines)`. `Dist` and `ModLoader` are still used by the new helper. No import goes away and none is added.

The class header comment stays correct. It says the statics are restored first and FRESH is filled once and shared by every host, and both remain true.

Nothing else in the file needs to change. `server()`, `run`, `tick`, `dayTime`, `joinRemote` and `stop` all decide client versus dedicated by `mc != null`, and the constructor still leaves `mc` null exactly when it is a dedicated host. `stop` still unloads the client world or stops the dedicated server, and `client.mc.unloadWorld()` still works on a client host. `joinRemote` still routes through `server()`.

No new test case is needed for a pure restructuring, but the existing suites already pin the behaviour that matters. They cover a dedicated host reading its start date from a freshly written config, and a client host reusing a folder's config without overwriting it. They also check that `configText()` returns what the host wrote, and that hosts created one after another in one JVM start from the same mod statics. If any of those orders slipped, for instance the config being written after statics were restored, or the client not existing during mod loading, those tests would surface it.

@@ -35,54 +35,39 @@
  * has them) in a folder, as a dedicated server or as a client with its integrated server.
  */
 final class TestHost {
-    private static final Map<Field, Object> FRESH = new HashMap<>();
-
-    static {
-        for (Class<?> c : Arrays.asList(B3M_Core.class, Settings.class)) {
-            for (Field f : c.getDeclaredFields()) {
-                // Final statics are skipped because Field.set refuses them even after
-                // setAccessible.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    // int arrays are cloned here and again on restore, so a test that writes into
-                    // one leaves the saved copy unchanged.
-                    FRESH.put(f, copy(get(f)));
-                }
-            }
-        }
-    }
+    private static final Map<Field, Object> FRESH = snapshot(B3M_Core.class, Settings.class);
 
     final File dir;
     final Minecraft mc;
     private final MinecraftServer dedicated;
     final List<ITextComponent> replies = new ArrayList<>();
 
-    private TestHost(File dir, boolean client) throws Exception {
+    private TestHost(File dir, boolean client, String[] configLines) throws Exception {
         this.dir = dir;
-        for (Map.Entry<Field, Object> e : FRESH.entrySet()) {
-            e.getKey().set(null, copy(e.getValue()));
-        }
+        config(dir, configLines);
+        restoreFresh();
         System.setProperty("user.dir", dir.getAbsolutePath());
-        mc = client ? new Minecraft(dir) : null;
-        // The client is made before the mod loads, so Minecraft.func_71410_x() already returns it
-        // during loading.
-        ModLoader.load(client ? Dist.CLIENT : Dist.DEDICATED_SERVER, B3M_Core.class, "b3m", "sereneseasons");
-        dedicated = client ? null : new MinecraftServer(dir);
         if (client) {
+            // The client is made before the mod loads, so Minecraft.func_71410_x() already returns
+            // it during loading.
+            mc = new Minecraft(dir);
+            dedicated = null;
+            loadMod(Dist.CLIENT);
             mc.launchIntegratedServer();
         } else {
+            mc = null;
+            loadMod(Dist.DEDICATED_SERVER);
+            dedicated = new MinecraftServer(dir);
             dedicated.start();
         }
     }
 
     static TestHost server(File dir, String... configLines) throws Exception {
-        config(dir, configLines);
-        return new TestHost(dir, false);
+        return new TestHost(dir, false, configLines);
     }
 
     static TestHost client(File dir, String... configLines) throws Exception {
-        config(dir, configLines);
-        return new TestHost(dir, true);
+        return new TestHost(dir, true, configLines);
     }
 
     private static void config(File dir, String... lines) throws IOException {
@@ -155,6 +140,34 @@
         }
     }
 
+    /** Saves the non-final statics of the given classes as they are now. */
+    private static Map<Field, Object> snapshot(Class<?>... classes) {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                // Final statics are skipped because Field.set refuses them even after
+                // setAccessible.
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    // int arrays are cloned here and again in restoreFresh, so a test that writes
+                    // into one leaves the saved copy unchanged.
+                    values.put(f, copy(get(f)));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void restoreFresh() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : FRESH.entrySet()) {
+            e.getKey().set(null, copy(e.getValue()));
+        }
+    }
+
+    private static void loadMod(Dist dist) throws Exception {
+        ModLoader.load(dist, B3M_Core.class, "b3m", "sereneseasons");
+    }
+
     private static Object get(Field f) {
         try {
             return f.get(null);
